The activity lookup answers for only one task code per run. A caller that needs the keys of several tasks of the same process definition has to run the whole procedure once per code, building and releasing everything each time.

Let a caller hand execute an array of task codes for one definition and get a key and a status for each, at the index of its code. A missing task gets status 115 and must not stop the rest. Result arrays that are too short should be refused with an IllegalArgumentException before any lookup. Single-code calls must behave exactly as now.

The procedure today takes one definition id, one task code and two result arrays, and it only ever touches index 0 of those arrays. The header comment says as much: one task, a single query, one-slot arrays. The code is held in a scalar field, activityId, and the query section executes the cursor once with that field, so one run can answer one question and no more.

That is awkward when somebody needs several tasks of one definition. Every run goes through initialize, which builds the row buffers and the data store provider, then the query, then cleanup, which closes the cursor and releases the procedure. For five codes that whole cycle happens five times, although only the second cursor parameter differs between them. The caller also has to keep five pairs of one-slot arrays, or copy results out between runs.

I want the procedure itself to accept a list of codes. The natural shape follows from what it already has: the results are arrays, so a second execute taking short[] for the codes can fill the same kind of arrays, one slot per code. The existing execute keeps its signature and wraps its single code in a one-element array, so both entry points share one path and cannot drift apart.

The alternative the code suggests is a different cursor, one query that fetches every task of the definition or takes a list of codes. That would save round trips too, but it means a new statement in pwfdtprcgetactbyid__default and logic to match rows back to requested codes. I prefer to keep the present statement and execute it once per code. The honest gain is in setup and release, not in the number of queries, and the header should say one query per code so nobody assumes otherwise.

The query section then becomes a method that fills one slot, and privateExecute simply loops over the codes. The cursor is already closed at the end of that section, after both the found and the not-found branch, so each pass leaves cursor 0 closed before the next pass executes it again. I keep that close where it is, because it now matters for the following code and not just for tidiness.

Take definition 7 with task 3 present and task 9 absent. Under the present lines, asking for 3 gives "7@3" and status 0, and asking for 9 takes a second run that gives "7@9" and status 115. With the new lines, passing the codes 3 and 9 together gives the keys "7@3" and "7@9" and the statuses 0 and 115 in one run. Passing just 3 through the old signature still writes "7@3" and 0 into index 0.

Repeated execution brings one hazard that a single run does not have: the row buffers survive from one pass to the next. After task 3 is found they hold 7 and 3, and if task 9 has no row they probably still hold 7 and 3. The current structure already copes, since the key is preset from the request and the buffers are read only in the branch where a row came back. I leave that split alone, so a missing code can never inherit the key of the one before it.

A second hazard is specific to the types. Codes and statuses are both short arrays, so a caller could reasonably pass the same array for both and let the statuses overwrite the codes. If I set the status to 0 first and then read the code for the query, such a call would look up task 0. Reading the code into a local before writing anything to the slot avoids this, and since each pass writes only its own index, later codes are still intact when their turn comes.

Array lengths need a decision too. With several codes, a result array that is too short would fail in the middle, after some queries have run and with the provider still open. I check both lengths in the new execute before anything is built, and throw an IllegalArgumentException that states how many slots are needed. Longer arrays are fine; the extra slots are left untouched. The check belongs only to the array form, so the single-code form gains no new exception of its own.

An empty list of codes falls out of the loop naturally: setup and release run, no query is executed, and neither result array is written. Repeated codes also need no special treatment, because each position is looked up independently and gets the same answer. Both seem more useful to a caller than an error.

Compatibility rests on overload resolution. The API goes through GXInterop, which passes a definition id, an activity id and two result arrays; a single activity id still selects the scalar form, because an array parameter cannot accept it. The parameter order is the same in both forms, with arrays in place of the single code. Status 115 and the rule that the key is the one asked for when there is no row hold for every slot.

A test should pin down the mixed case first: a found code, a missing one and another found one, checking that the third is still answered and that the second carries its own key with 115. Next come the shared codes-and-statuses array, the empty list, and a result array one slot short, which must throw without any query. Finally, the single-code form should be checked for both a present and an absent task, with a longer result array to confirm that only index 0 is written.

@@ -1,8 +1,9 @@
 /*
- * Looks up one task of a process definition by its code with a single query through the
- * pwfdtprcgetactbyid__default cursor, and writes the resulting key and status into the caller's
- * one-slot arrays. initialize builds the row buffers and the data store provider around them,
- * privateExecute runs the query, and cleanup closes the cursor and releases the procedure.
+ * Looks up one or several tasks of a process definition by their codes, with one query per code
+ * through the pwfdtprcgetactbyid__default cursor, and writes the resulting keys and statuses into
+ * the caller's arrays, one slot per code. initialize builds the row buffers and the data store
+ * provider around them, privateExecute runs the query for each code in turn, and cleanup closes
+ * the cursor and releases the procedure.
  */
 package com.tortelor;
 
@@ -17,6 +18,8 @@
  * "processDefinitionId@taskCode" (GXInterop.ConvertActivityFromString) of the task of the
  * definition with that code ([WFTask]). Status 115 when there is none; the key is then the one
  * asked for, as GXInterop parses it whatever the status.
+ * <p>Several codes of one definition can be asked for in one call. Each code then has its own key
+ * and status, at its own index, and a missing task does not stop the ones after it.
  */
 public final  class pwfdtprcgetactbyid extends GXProcedure
 {
@@ -31,16 +34,37 @@
 	                     String[] aP2_ActivityKey ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_ProcessDefinitionId, aP1_ActivityId, aP2_ActivityKey, aP3_Status);
+		execute_int(aP0_ProcessDefinitionId, new short[] {aP1_ActivityId}, aP2_ActivityKey, aP3_Status);
+	}
+
+	/**
+	 * Looks up each of the given task codes of one definition. The key and the status of the code
+	 * at index i are written at index i; slots beyond the number of codes are left as they are.
+	 *
+	 * @throws IllegalArgumentException when a result array has fewer slots than there are codes;
+	 *         nothing is looked up then
+	 */
+	public void execute( int aP0_ProcessDefinitionId ,
+	                     short[] aP1_ActivityIds ,
+	                     String[] aP2_ActivityKeys ,
+	                     short[] aP3_Statuses )
+	{
+		int count = aP1_ActivityIds.length ;
+		// Checked before initialize, so that a refused call has no provider to release.
+		if ( ( aP2_ActivityKeys.length < count ) || ( aP3_Statuses.length < count ) )
+		{
+			throw new IllegalArgumentException("The key and status arrays need at least " + count + " slots");
+		}
+		execute_int(aP0_ProcessDefinitionId, aP1_ActivityIds, aP2_ActivityKeys, aP3_Statuses);
 	}
 
 	private void execute_int( int aP0_ProcessDefinitionId ,
-	                          short aP1_ActivityId ,
+	                          short[] aP1_ActivityIds ,
 	                          String[] aP2_ActivityKey ,
 	                          short[] aP3_Status )
 	{
 		this.processDefinitionId = aP0_ProcessDefinitionId;
-		this.activityId = aP1_ActivityId;
+		this.activityIds = aP1_ActivityIds;
 		this.activityKey = aP2_ActivityKey;
 		this.status = aP3_Status;
 		initialize();
@@ -50,22 +74,36 @@
 
 	protected void privateExecute( )
 	{
+		for ( int slot = 0 ; slot < activityIds.length ; slot++ )
+		{
+			lookUpActivity(slot);
+		}
+	}
+
+	/**
+	 * Fills one slot of the result arrays. The cursor is closed again at the end, ready to be
+	 * executed for the next slot.
+	 */
+	private void lookUpActivity( int slot )
+	{
+		// Read before the slot is written: the caller may pass one array for codes and statuses.
+		short activityId = activityIds[slot] ;
 		// Preset before the query so the no-row case still returns a key; for example definition 7
 		// and task 3 give "7@3".
-		activityKey[0] = processDefinitionId + "@" + activityId ;
-		status[0] = 0 ;
+		activityKey[slot] = processDefinitionId + "@" + activityId ;
+		status[slot] = 0 ;
 		/* Using cursor P00KI2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId)});
 		// A cursor status of 101 is the no-row case handled here.
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			status[0] = 115 ;
+			status[slot] = 115 ;
 		}
 		else
 		{
 			// Rebuilt from the row buffers the provider filled; with the equality filter these
 			// hold the same two values as the request.
-			activityKey[0] = P00KI2_WFPrcId[0] + "@" + P00KI2_WFTaskCod[0] ;
+			activityKey[slot] = P00KI2_WFPrcId[0] + "@" + P00KI2_WFTaskCod[0] ;
 		}
 		pr_default.close(0);
 	}
@@ -97,7 +135,7 @@
 	}
 
 	private int processDefinitionId ;
-	private short activityId ;
+	private short[] activityIds ;
 	private String[] activityKey ;
 	private short[] status ;
 	private int[] P00KI2_WFPrcId ;
